The CloudProtection lifecycle tests cover stop badly. The stop test restarts the service only after its check passes, so a failed check leaves the service stopped for every later test. After that restart nothing confirms that the module is registered again or that its Casb_DumpToDB worker is running. Nothing counts that worker after a repeated start either, so a start that launches a second one goes unnoticed. I want each restart guaranteed and then checked. A started service should be confirmed to run exactly one dump worker, across a second start and across repeated stop/start cycles.

Today assertStarted checks the module name, the singleton notifiers and trackers, the ImplSwitcher bindings and the seeded rows. It says nothing about the Casb_DumpToDB worker thread. The only place that thread appears is stopEndsTheDumpWorker. That test calls HostConsole.SERVICE.stop(), asserts with assertFalse that no live thread of that name exists, and then calls HostConsole.SERVICE.start() as its last statement. The header comment notes that the stop test starts the service again at its end, and a comment in the test says this is so it is running for later tests.

That arrangement has two weaknesses. The first is ordering. The restart is a plain statement after the assertion. If the assertion fails, the AssertionError skips the start call and the service stays stopped. Later tests such as appManagerResetFailsOnlyRunningReviews or threatFeedVersionComesFromThreatFeedsOrIsMinusOne then run against a stopped service. They can fail for reasons unrelated to what they test. The second weakness is that the restart is never verified. The test does not wait for start's threads, does not call assertStarted, and does not look at the worker. A restart that failed to register the module or to relaunch the worker would pass unseen.

A related gap is in startRegistersTheModuleAndASecondStartChangesNothing. The comment on the seeded counts says exactly 1 also catches duplicate rows after a second start. The same idea should cover the worker, but nothing counts threads. If a repeated start launched another Casb_DumpToDB without ending the first, the test would still pass.

The worker check belongs inside assertStarted. That method already runs before and after a second start, so a single assertion there covers both the original start-up and the repeated start. The check is that exactly one live thread named Casb_DumpToDB exists. Exactly one, rather than at least one, is what catches a pile-up. This assumes the test base starts the service and waits for its start threads before the tests run, which is probably so given that assertStarted already runs first and passes its seeding checks. It also assumes a started service keeps the worker alive, which the stop test's expectation that stop ends it strongly suggests.

To keep the name in one place I add a constant for "Casb_DumpToDB". A small helper returns the number of live threads with that name, built on the same Thread.getAllStackTraces stream the stop test already uses. It uses filter and count instead of anyMatch, so one helper serves both checks: zero after stop and one after start. The stop test's assertion becomes assertEquals(0L, ...), which has the same meaning as the old assertFalse over anyMatch, so nothing is loosened. That leaves the static assertFalse import unused, and I drop it.

For the restart I add a second helper that calls HostConsole.SERVICE.start() and then HostConsole.awaitStartThreads(). Its comment says what the existing comment in the start test says: later checks should see finished work. The start test's four lines become one call to it. The stop test wraps stop and its check in try, with the restart in finally, so the service comes back even when the check fails. After the finally block it calls assertStarted. The restart is then checked against the same full list as the original start, including the single worker. I considered a JUnit @After method that restarts the service, but that would run after every test. Most tests never stop the service, so that would add a start to each of them. A finally block scoped to the tests that stop is narrower.

Ordering inside the stop test matters. If stop throws or the zero check fails, finally still restarts and the original failure propagates. assertStarted is skipped in that case, which is fine because the run is already failing. If the restart itself throws inside finally, its exception replaces the original one. That is acceptable here, since a service that cannot restart is the more serious problem for the rest of the class.

I also want a test that exercises repeated cycles. One stop and one start do not show that workers neither leak on stop nor accumulate on start. The new test loops three times. Each cycle stops the service, expects a count of 0, restarts through the helper in a finally block, and expects a count of 1. The cycle number goes into each message so a failure names the cycle. After the loop it runs assertStarted, so the module registrations and seeded rows are confirmed to survive several restarts without duplicates. Three cycles is enough to show a pattern without making the class slow, since each start waits for its threads.

Take a start that leaves an old worker running and launches a new one. Today, after HostConsole.SERVICE.start() in the start test, two threads named Casb_DumpToDB are alive, and the second assertStarted passes because it checks only rows and registrations. With the new lines, assertStarted counts 2 and fails with the message "one live Casb_DumpToDB thread" expected 1 but was 2.

Take a stop that leaves the worker alive. Today anyMatch returns true, assertFalse throws, and SERVICE.start() never runs. Every following test in the run meets a stopped service. With the new lines, assertEquals(0L, dumpWorkerCount()) fails with expected 0 but was 1. The finally block still calls start and awaits its threads, so later tests find the service running.

The header comment describes the old behaviour in two places. It lists what assertStarted checks without the worker, and it says the stop test starts the service again at its end. Both statements become incomplete or false, so I rewrite the header to mention the single dump worker in assertStarted. It also says that the stop tests restart in a finally block and check the module again. The comment at the former restart line in the stop test moves into the finally block and says the restart happens even when the check above fails.

No production code changes. The CASBService method tests are untouched, the seeded-row checks keep their exact values, and no existing check is removed or weakened. Every test that previously ran assertStarted now also requires the single worker, which is a sharpening. The new test and the rewritten stop test both leave the service started and waited on when they finish, which the remaining tests rely on.

@@ -1,15 +1,17 @@
 /*
  * Tests the CloudProtection service start-up and the static maintenance steps on CASBService.
  * assertStarted checks the module registration, the singleton notifiers and trackers, the
- * ImplSwitcher adapter bindings, and the rows and tables seeded at start. It runs both before and
- * after a second start, so start must be repeatable without adding duplicates. The remaining tests
- * each alter one table or flag, call one CASBService method directly, and read the outcome back
- * through SQL or reflection. The stop test starts the service again at its end.
+ * ImplSwitcher adapter bindings, the single live Casb_DumpToDB worker, and the rows and tables
+ * seeded at start. It runs both before and after a second start, so start must be repeatable
+ * without adding duplicate rows or a second worker. The method tests each alter one table or
+ * flag, call one CASBService method directly, and read the outcome back through SQL or
+ * reflection. The stop tests stop the service, check that no dump worker is left alive, and start
+ * it again in a finally block, so a failed check never leaves the service stopped for later
+ * tests; after the restart they run assertStarted again.
  */
 package com.me.dsp.casb.op.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 import org.junit.Test;
 
 public class CASBServiceTest extends CasbTestBase {
+
+	// Name of the thread that the started service runs to dump data to the database.
+	private static final String DUMP_WORKER = "Casb_DumpToDB";
 
 	private static void assertStarted() throws Exception {
 		// Module id of the DspModules row found by its unique-value key; every registry below is
@@ -61,6 +66,9 @@
 			// that is wrong.
 			assertTrue(adapter[0].getSimpleName(), adapter[1].isInstance(ImplSwitcher.getInstance(adapter[0])));
 		}
+		// A started service runs exactly one dump worker; a repeated start that launched another
+		// without ending the first would leave two.
+		assertEquals("one live " + DUMP_WORKER + " thread", 1L, dumpWorkerCount());
 		// Start-up seeding means one default CA, one default CK certificate, the crunch table
 		// under its lower-case name, no unique-crunch configs, and the migration flag set to true;
 		// counts of exactly 1 also catch duplicate rows after a second start.
@@ -79,13 +87,22 @@
 		return (Long) field.get(null);
 	}
 
+	private static long dumpWorkerCount() {
+		// Counts the live threads carrying the dump worker's name.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(DUMP_WORKER) && t.isAlive()).count();
+	}
+
+	private static void restartService() throws Exception {
+		HostConsole.SERVICE.start();
+		// Waits for the threads that start launched, so later checks see their finished work.
+		HostConsole.awaitStartThreads();
+	}
+
 	@Test
 	public void startRegistersTheModuleAndASecondStartChangesNothing() throws Exception {
 		assertStarted();
-		HostConsole.SERVICE.start();
-		// Waits for the threads that start launched, so the second assertStarted sees their
-		// finished work.
-		HostConsole.awaitStartThreads();
+		// A second start, waited on, must change nothing that assertStarted checks.
+		restartService();
 		assertStarted();
 	}
 
@@ -125,10 +142,33 @@
 
 	@Test
 	public void stopEndsTheDumpWorker() throws Exception {
-		HostConsole.SERVICE.stop();
-		// Stop must leave no live thread named Casb_DumpToDB.
-		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Casb_DumpToDB") && t.isAlive()));
-		// Starts the service again so that it is running for later tests.
-		HostConsole.SERVICE.start();
+		try {
+			HostConsole.SERVICE.stop();
+			// Stop must leave no live thread named Casb_DumpToDB.
+			assertEquals(0L, dumpWorkerCount());
+		} finally {
+			// Starts the service again even when the check above fails, so that it is running for
+			// later tests.
+			restartService();
+		}
+		// The restart must bring back the registrations, the seeded rows and exactly one worker.
+		assertStarted();
+	}
+
+	@Test
+	public void repeatedStopAndStartKeepsASingleDumpWorker() throws Exception {
+		// Each cycle must end the worker on stop and launch exactly one on start, so workers
+		// neither leak nor pile up across restarts.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			try {
+				HostConsole.SERVICE.stop();
+				assertEquals("after stop " + cycle, 0L, dumpWorkerCount());
+			} finally {
+				restartService();
+			}
+			assertEquals("after start " + cycle, 1L, dumpWorkerCount());
+		}
+		// After the last cycle the module must still be registered once with its seeded rows.
+		assertStarted();
 	}
 }
